DeviceInfo hands out an Android ID, a device hash and a UUID, but nobody can tell what each one rests on. A real system ID looks the same as a substitute, and a hash made without SIM information looks like one made with it. Some of these values can be shared by many devices, or can change on the next launch.

Callers should be able to ask where each of the three values comes from, why the system ID was refused, and what happened to the carrier lookup behind the hash. Every identifier and carrier type returned today must stay exactly the same.

The three identifiers are strings without any history. getAndroidId tries the system value and, if anything goes wrong, assigns the result of buildFallbackId to the same androidId field. computeDeviceHash mixes the truncated ID with whatever detectCarrier returns. generateUuid walks through its own chain of sources. In all three cases the decision is made inside the function and then forgotten, so a caller sees a plausible string and nothing else.

This matters because the values are used as identity. RequestParams sends the truncated ID and the UUID to the server, the sign-up screens send the device hash, and UserInfo falls back to the truncated ID as an account label. When two devices turn up with the same value, nothing on the client side says whether that was to be expected.

The Android ID loses its history in the catch block. A failed Settings lookup, a null result and a value refused by isInvalidId all arrive there, because a refused value is deliberately thrown as a NullPointerException. That is compact, but it merges several causes into one. I want the check to return its reason, so isInvalidId becomes findIdIssue, which tests the same four conditions in the same order and returns which one applied. A real exception is recorded as LOOKUP_FAILED.

The present code also writes the system value into androidId before checking it, so the cache holds a refused value for a moment. Once the check returns a reason, it is natural to keep the raw value in a local variable and to assign androidId only when the decision is made. The final result is the same for every input, since the same four conditions still lead to buildFallbackId.

The carrier code has a similar problem. detectCarrier returns 0 when the permission is denied, when the telephony service is missing, when the SIM operator is null or empty, and when the operator is not listed. For the hash these cases differ in one important way. A denied permission or an absent operator can be different on the next launch, and the comment in computeDeviceHash already says that a different carrier result gives a different hash. An unlisted operator gives 0 each time the same SIM is read. I therefore let detectCarrier return the code together with a status, and I move the table of operator codes into carrierCodeOf without touching the table.

The status has to be stored at the moment the hash is computed. carrierType reads the SIM again on every access, so it can see a permission that was granted after init stored the hash. If the report asked detectCarrier afresh, it could claim RECOGNIZED for a hash that was built with code 0. Setting hashCarrier inside computeDeviceHash ties the status to the value it describes.

The UUID chain needs the most care, because it does not do quite what one expects. Take the system value "9774d56d682e549c" on a device where READ_PHONE_STATE is not granted. generateUuid enters the outer branch and skips the telephony lookup, but deviceId still holds the fixed string. The inner null check is then false, so the build fields are never used, and the UUID is derived from the fixed string. Every device in that situation gets the same UUID.

It is tempting to correct this, but the UUID goes to the server, and a different seed would turn known devices into new ones. So findUuidSeed returns the fixed string in exactly that case, and marks it as REJECTED_ANDROID_ID. For the same input, getAndroidId records KNOWN_DUPLICATE and switches to the fallback. A report for this device therefore shows BUILD_PROPERTIES for the Android ID, REJECTED_ANDROID_ID for the UUID and PERMISSION_DENIED for the carrier. Today the same device only yields three ordinary-looking strings.

The two chains also disagree about other weak values. generateUuid refuses only null and the fixed string, so a system value of 14 characters seeds the UUID although getAndroidId refuses it as shorter than 15. I keep that acceptance, but I run findIdIssue on the value to choose the label. Such a UUID is then reported as REJECTED_ANDROID_ID instead of passing for a sound one, and its text does not change.

An ordinary case shows that nothing moves. With the system value "a1b2c3d4e5f60718" and a denied permission, the truncated ID is "a1b2c3d4e5f6071" and the hash input is that text followed by 0, under the present lines and under the new ones. The UUID is still computed from all 16 characters. The report adds that both IDs come from ANDROID_ID, and isHashProvisional is true because the carrier could not be read.

I considered letting generateUuid record the source as a side effect. It is public, however, and can be called again after getUuid has cached a result. If the permission changed in between, the recorded source would describe a different UUID from the cached one. With the seed as a small private object, getUuid records the source next to the value it stores, and generateUuid stays a plain computation. Another option was a prefix on the identifiers themselves, but that would change what the server receives.

The report holds only enum values and three derived booleans, never an identifier, so it can be displayed or sent without repeating the IDs. isAndroidIdDeviceSpecific accepts only the system value. isUuidDeviceSpecific also accepts the telephony ID. Build properties count as not device specific, because devices with the same firmware probably share most of them. getIdentityReport first calls getDeviceHash and getUuid, so that whatever is still missing is computed and the report fits the cached values. The call to init that stores the truncated ID needs no new logic, since shortening a value does not change its source.

Exceptions keep their present paths. The Settings call and the deviceId read in the UUID chain are not guarded today, and I leave them so. On newer platform versions the deviceId read can be refused with a SecurityException. In that case getIdentityReport fails just as getUuid does, which is worth remembering when a screen starts to use it.

Tests should first pin the values: for a set of system IDs, permissions and operators, the Android ID, hash, UUID and carrierType must equal what the present code gives. The fixed string with the permission denied deserves its own case, because a tidy rewrite would easily send it to the build fields. After that, each refusal reason and each carrier status needs one case. A last test should grant the permission after the hash exists and check that the report still says PERMISSION_DENIED.

@@ -5,7 +5,8 @@
  * falls back to an MD5 of build properties when the system value is missing or rejected. The
  * device hash is an MD5 of the truncated ID plus a carrier code from the SIM operator, and getUuid
  * builds a name-based UUID from its own chain of sources. digest turns any MessageDigest result
- * into lowercase hex.
+ * into lowercase hex. The origin of each identifier is recorded when its value is computed, and
+ * getIdentityReport returns these origins without the identifiers themselves.
  */
 package com.cylaria.abroad.dongbysdk.info
 
@@ -26,6 +27,56 @@
 
 object DeviceInfo {
     /**
+     * What an identifier is derived from. REJECTED_ANDROID_ID is a system value that findIdIssue
+     * refuses but that still seeds the UUID; NOT_COMPUTED is only the state before first use.
+     */
+    enum class IdSource {
+        NOT_COMPUTED, ANDROID_ID, REJECTED_ANDROID_ID, TELEPHONY_ID, BUILD_PROPERTIES
+    }
+
+    /**
+     * Why the system Android ID was refused; KNOWN_DUPLICATE is the one fixed value.
+     */
+    enum class IdIssue {
+        NONE, LOOKUP_FAILED, MISSING, TOO_SHORT, ZEROED, KNOWN_DUPLICATE
+    }
+
+    /**
+     * Outcome of the carrier lookup; every status except RECOGNIZED goes with carrier code 0.
+     */
+    enum class CarrierStatus {
+        NOT_READ, RECOGNIZED, PERMISSION_DENIED, NO_TELEPHONY, NO_OPERATOR, UNLISTED_OPERATOR
+    }
+
+    /**
+     * Origins of the identifiers handed out by this process. Holds no identifier itself.
+     */
+    class IdentityReport internal constructor(
+        val androidIdSource: IdSource,
+        val androidIdIssue: IdIssue,
+        val hashCarrier: CarrierStatus,
+        val uuidSource: IdSource
+    ) {
+        /**
+         * False when the Android ID, and with it the device hash, rests on build properties,
+         * which devices with the same firmware can share.
+         */
+        val isAndroidIdDeviceSpecific: Boolean
+            get() = androidIdSource == IdSource.ANDROID_ID
+
+        val isUuidDeviceSpecific: Boolean
+            get() = uuidSource == IdSource.ANDROID_ID || uuidSource == IdSource.TELEPHONY_ID
+
+        /**
+         * True when the hash was made without a SIM operator that a later launch may be able to
+         * read, in which case that launch can produce a different hash.
+         */
+        val isHashProvisional: Boolean
+            get() = hashCarrier == CarrierStatus.PERMISSION_DENIED
+                    || hashCarrier == CarrierStatus.NO_OPERATOR
+    }
+
+    /**
      * Read from ChannelReader once, when the object is first accessed; it is mutable, so callers
      * may overwrite it.
      */
@@ -39,6 +90,11 @@
     private var deviceHash = ""
     private var versionCode = ""
     private var packageName = ""
+    // Recorded together with androidId, deviceHash and uuid, so they describe the cached values.
+    private var androidIdSource = IdSource.NOT_COMPUTED
+    private var androidIdIssue = IdIssue.NONE
+    private var hashCarrier = CarrierStatus.NOT_READ
+    private var uuidSource = IdSource.NOT_COMPUTED
     @JvmStatic
     var referrer: String = ""
     @JvmStatic
@@ -50,7 +106,8 @@
         // name uses the passed context.
         versionCode = getVersionCode()
         // Stores the truncated value into the same cache getAndroidId returns, so afterwards
-        // getAndroidId also yields at most 15 characters.
+        // getAndroidId also yields at most 15 characters. The recorded source still holds, because
+        // truncation does not change where the value came from.
         androidId = getTruncatedAndroidId()
         deviceHash = getDeviceHash()
         packageName = context.packageName
@@ -108,7 +165,7 @@
             // Maps detectCarrier's codes 1, 2 and 3 to 2, 5 and 3; for example 2 gives 5, and 0 or
             // any other code gives 0.
             var result = 0
-            when (detectCarrier()) {
+            when (detectCarrier().code) {
                 1 -> result = 2  //移动
                 2 -> result = 5  //电信
                 3 -> result = 3  //联通
@@ -125,8 +182,22 @@
         if (!uuid.isEmpty()) {
             return uuid
         }
-        uuid = generateUuid()
+        val seed = findUuidSeed()
+        uuidSource = seed.source
+        uuid = uuidFromSeed(seed)
         return uuid
+    }
+
+    /**
+     * Tells where the Android ID, the device hash and the UUID come from. Whatever is still missing
+     * is computed first, so the report matches the values the other getters return.
+     */
+    @JvmStatic
+    fun getIdentityReport(): IdentityReport {
+        // The hash is built on the Android ID, so this call settles the source of both.
+        getDeviceHash()
+        getUuid()
+        return IdentityReport(androidIdSource, androidIdIssue, hashCarrier, uuidSource)
     }
 
     // ---- Device identification ----
@@ -135,28 +206,37 @@
         if (!androidId.isEmpty()) {
             return androidId
         }
-        try {
-            androidId = Settings.Secure.getString(
+        var systemId: String? = null
+        androidIdIssue = try {
+            systemId = Settings.Secure.getString(
                 WelraroApplication.getInstance()?.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // An invalid value is thrown as an exception so it takes the same fallback path as a
-            // failed Settings lookup.
-            if (isInvalidId(androidId)) {
-                throw NullPointerException()
-            }
+            findIdIssue(systemId)
         } catch (e: Exception) {
+            IdIssue.LOOKUP_FAILED
+        }
+        // A refused value and a failed Settings lookup both end in the fallback ID.
+        if (systemId != null && androidIdIssue == IdIssue.NONE) {
+            androidIdSource = IdSource.ANDROID_ID
+            androidId = systemId
+        } else {
+            androidIdSource = IdSource.BUILD_PROPERTIES
             androidId = buildFallbackId()
         }
         return androidId
     }
 
-    private fun isInvalidId(id: String?): Boolean {
+    private fun findIdIssue(id: String?): IdIssue {
         // Rejected when null, shorter than 15 characters, starting with fifteen zeros or equal to
-        // one fixed value.
-        return id == null || id.length < 15
-                || id.startsWith("000000000000000")
-                || id == "9774d56d682e549c"
+        // one fixed value; the first reason that applies is returned.
+        return when {
+            id == null -> IdIssue.MISSING
+            id.length < 15 -> IdIssue.TOO_SHORT
+            id.startsWith("000000000000000") -> IdIssue.ZEROED
+            id == "9774d56d682e549c" -> IdIssue.KNOWN_DUPLICATE
+            else -> IdIssue.NONE
+        }
     }
 
     // ---- Fallback ID ----
@@ -184,20 +264,34 @@
 
     // ---- Carrier detection ----
 
-    private fun detectCarrier(): Int {
-        // Returns 0 when READ_PHONE_STATE is denied, the telephony service is missing, or the SIM
-        // operator code is null, empty or not listed below.
+    private class CarrierReading(val code: Int, val status: CarrierStatus)
+
+    private fun detectCarrier(): CarrierReading {
+        // The code is 0 when READ_PHONE_STATE is denied, the telephony service is missing, or the
+        // SIM operator code is null, empty or not listed; the status tells these cases apart.
         val perm = WelraroApplication.getInstance().checkPermission(
             "android.permission.READ_PHONE_STATE", Process.myPid(),
             Process.myUid()
         )
         if (perm == PackageManager.PERMISSION_DENIED) {
-            return 0
+            return CarrierReading(0, CarrierStatus.PERMISSION_DENIED)
         }
         val tm = WelraroApplication.getInstance()
             .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return 0
-        val operator = tm.simOperator ?: return 0
+            ?: return CarrierReading(0, CarrierStatus.NO_TELEPHONY)
+        val operator: String? = tm.simOperator
+        if (operator == null || operator.isEmpty()) {
+            return CarrierReading(0, CarrierStatus.NO_OPERATOR)
+        }
+        val code = carrierCodeOf(operator)
+        return CarrierReading(
+            code,
+            if (code == 0) CarrierStatus.UNLISTED_OPERATOR else CarrierStatus.RECOGNIZED
+        )
+    }
+
+    private fun carrierCodeOf(operator: String): Int {
+        // Returns 0 when the SIM operator code is not listed below.
         if (operator.isNotEmpty()) {
             // China Mobile
             if (operator == "46000" || operator == "46002"
@@ -222,38 +316,61 @@
     private fun computeDeviceHash(): String {
         // For example, a 15-character ID plus carrier code "1" is hashed and characters 9 through
         // 23 are kept, giving 15 characters; a different carrier result gives a different hash.
-        val input = getTruncatedAndroidId() + detectCarrier()
+        val truncatedId = getTruncatedAndroidId()
+        val carrier = detectCarrier()
+        // Recorded here because carrierType reads the SIM again later, while this hash is kept.
+        hashCarrier = carrier.status
+        val input = truncatedId + carrier.code
         val hash = digest("MD5", input)
         return hash.substring(9, 24)
     }
 
-    fun generateUuid(): String {
+    private class UuidSeed(val value: String, val source: IdSource)
+
+    fun generateUuid(): String = uuidFromSeed(findUuidSeed())
+
+    private fun uuidFromSeed(seed: UuidSeed): String {
+        // nameUUIDFromBytes makes the same input always give the same UUID.
+        return UUID.nameUUIDFromBytes(seed.value.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    private fun findUuidSeed(): UuidSeed {
         // Uses the raw, untruncated Android ID with only a null and fixed-value check, then the
-        // telephony device ID if permitted, then concatenated build fields; nameUUIDFromBytes
-        // makes the same input always give the same UUID.
-        var deviceId = Settings.Secure.getString(
+        // telephony device ID if permitted, then concatenated build fields.
+        val systemId: String? = Settings.Secure.getString(
             WelraroApplication.getInstance().contentResolver, "android_id"
         )
-        if (deviceId == null || "9774d56d682e549c" == deviceId) {
-            val context = WelraroApplication.getInstance()
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    "android.permission.READ_PHONE_STATE"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val tm = WelraroApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                deviceId = tm?.deviceId
-            }
-            if (deviceId == null) {
-                deviceId = (Build.BOARD + Build.BRAND
-                        + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY
-                        + Build.FINGERPRINT + Build.HOST + Build.ID + Build.MANUFACTURER
-                        + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER
-                        + Build.SERIAL)
-            }
-        }
-        return UUID.nameUUIDFromBytes(deviceId.toByteArray(Charsets.UTF_8)).toString()
+        if (systemId != null && "9774d56d682e549c" != systemId) {
+            // Short or zeroed values are accepted here, unlike in getAndroidId, and marked as such.
+            val usable = findIdIssue(systemId) == IdIssue.NONE
+            return UuidSeed(
+                systemId,
+                if (usable) IdSource.ANDROID_ID else IdSource.REJECTED_ANDROID_ID
+            )
+        }
+        val context = WelraroApplication.getInstance()
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                "android.permission.READ_PHONE_STATE"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val tm = WelraroApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val telephonyId: String? = tm?.deviceId
+            if (telephonyId != null) {
+                return UuidSeed(telephonyId, IdSource.TELEPHONY_ID)
+            }
+        } else if (systemId != null) {
+            // Without the permission the fixed value itself is the seed. Another seed would change
+            // the UUID under which such a device is already known.
+            return UuidSeed(systemId, IdSource.REJECTED_ANDROID_ID)
+        }
+        val buildFields = (Build.BOARD + Build.BRAND
+                + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY
+                + Build.FINGERPRINT + Build.HOST + Build.ID + Build.MANUFACTURER
+                + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER
+                + Build.SERIAL)
+        return UuidSeed(buildFields, IdSource.BUILD_PROPERTIES)
     }
 
     // ---- Hash utility ----
